In the structure context, the source and the target follow nearly the same rules, yet each rule is written out separately for both. This covers the changeability check, the check that a member belongs to the structure, change notification, clearing the cached target members, and writing and reading the saved state. The copies can drift apart, and the few intended differences are hard to spot.

State each shared rule once, for both sides, and make the intended differences explicit. Results, exceptions and the saved format must stay exactly as they are for callers.

The context holds two things that are really the same kind of thing. The source is either all members of the structure or one member, and so is the target, except that the target may also be absent. Today this is spread over sourceMember, useTarget and targetMember, and every method that touches one side repeats by hand what its counterpart does for the other.

The repetition is considerable. The changeability check appears in setAllMembers, setMember, resetTarget, setTargetAllMembers and setTargetMember. The comparison of the structure with member.getCharacteristic() appears in both member setters. The ALL_MEMBERS and MEMBER attribute values are written in two places, and the loop that looks for a member node while reading exists twice, down to the nested firstChild and childrenCompleted calls. Nothing ties the copies together, so a correction to one side can easily miss the other.

The cache of target members shows the cost best. Four setters clear targetMembers next to their own assignments, while resetTarget does not and needs a comment arguing why that is safe. The argument holds, because enabling the target again always clears the cache, but it has to be re-checked whenever one of these methods changes. I would rather have one point where state changes, so that the cache and setChanged are handled there and the exception to the rule disappears.

So I want a small private inner class for one side of the context, with two instances, source and target. It holds whether the side is defined and which member it names, null meaning all members. It is an inner class and not a static one because the rules need the exception, the structure and the cache of the surrounding context, and handing those three around would only add noise.

All changes go through one method, assign. It checks changeability first, then that a given member belongs to this structure instance, and only then compares the new values with the current ones. If something differs it stores them, clears the cache and calls setChanged. That keeps the order of the present setters: on a non-changeable exception the context throws even when nothing would change, and a member of another structure is refused before any field is touched.

The one genuine difference between the sides is how they treat null. setMember(null) returns before the changeability check and keeps the current source, whereas setTargetMember(null) goes to resetTarget, which does check and then removes the target. I express this with an optional flag given at construction: null clears an optional selection and leaves a mandatory one alone. For the source, assign is not reached at all in that case, so a null on a non-changeable exception still passes silently. For the target, it still throws.

A simpler alternative would be a few private helpers on the context, such as one for the changeability check and one for the member search. That trims lines but leaves the three loose fields, and the reading helper would need a boolean to decide which setter to call. An immutable value object is another candidate, but reading has to distinguish a member node whose name does not resolve from no member node at all, and one returned value does not carry that cleanly. An object that applies what it reads to itself avoids both problems.

Take a changeable context with no target and call setTargetAllMembers. At present !useTarget is true, so useTarget becomes true, targetMember stays null, the cache is cleared and setChanged is called; a second call finds useTarget true and targetMember null and does nothing. Under the new lines the first call is assign(true, null) against defined false, which differs and notifies once. The second compares true with true and null with null and does nothing. The outcome is identical.

Now take a target on a member M1 whose array is already cached, followed by resetTarget. Today useTarget becomes false, targetMember becomes null, setChanged is called and the old array stays behind in targetMembers. With assign(false, null) the same notification happens and the array is dropped too. The existing comment says that the target members are only handed out after a hasTarget check, so no caller can tell the difference. A second reset changes nothing in either version, since an undefined selection always has a null member.

Reading needs the most care. A source or target node without children, or with type ALL_MEMBERS, selects all members. Otherwise the first member child decides and the remaining ones are ignored, and when no member child turns up the side stays as it was. If the name resolves to null, the source keeps its current member while the target is removed. The shared read method ends in the same null rule as the setters, so that asymmetry survives without a branch of its own. The value is also still applied before childrenCompleted, so even a throw leaves the reader where it does today.

Writing stays the same in substance. The source and target nodes are still opened and closed by writeStateIntoDom, which keeps the nesting readable there, and only the type attribute and the member's own state move into the shared code. The attribute strings are exactly the present ones, because saved states depend on them. The cast to IStateDomWriter moves along too, with the same expectation on members.

The public methods all remain with their signatures and become short delegations. QvException creates the two contexts and asks them for isAllMembers, getMember, hasTarget, isTargetAllMembers and getTargetMember, so those answers must not move. In particular, isTargetAllMembers and getTargetMember keep throwing with the text UnsupportedOperation when there is no target. The shared getter does this for any undefined selection, and it never fires for the source because that one is defined from construction.

One subtle shift is that reading now works on the selections directly and no longer calls the public setters. That would only matter to a subclass overriding a setter, and I think such a class is unlikely, but it is worth a quick search. The comments that speak of useTarget and of reading through the public setters become wrong and have to be reworded with the change.

Tests should pin the asymmetries first: null on each side, both for a changeable and a non-changeable exception, and an unresolved member name on each side while reading. Next come the notification counts, one for an actual change and none for a repeated call, and the refusal of a member from another structure with the state left untouched. A round trip through writing and reading, covering a single member, all members and an absent target, guards the saved format. Finally, a change of source after the target members have been fetched should still lead to a fresh array.

@@ -13,22 +13,151 @@
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
 /**
- * The source member is null when the context covers all members of the structure. The target is
- * optional: useTarget says whether one exists, and a null targetMember means all members. Every
- * setter throws on a non-changeable exception and calls setChanged only on an actual change.
+ * The context has a source and an optional target. Each covers either all members of the structure
+ * or a single one, and both follow the rules kept in MemberSelection: a change throws on a
+ * non-changeable exception, and setChanged is called only on an actual change.
  */
 public class QvStructureContext implements IQvStructureContext, IStateDomWriter, IStateDomReader
 {
 	
 	private final QvException exception;
 	private final IQvStructure structure;
-	private IQvStructureMember sourceMember = null;
-	private boolean useTarget = false;
-	private IQvStructureMember targetMember = null;
+	private final MemberSelection source = new MemberSelection(false);
+	private final MemberSelection target = new MemberSelection(true);
 	/**
 	 * Cache for getTargetMembers; every change of source or target clears it.
 	 */
 	private IQvStructureMember[] targetMembers;
+	
+	/**
+	 * One side of the context: all members of the structure or a single one. A mandatory selection
+	 * is always defined, an optional one starts undefined and can be cleared again.
+	 */
+	private class MemberSelection
+	{
+		private static final String TYPE_ATTRIBUTE = "type";
+		private static final String TYPE_ALL_MEMBERS = "ALL_MEMBERS";
+		private static final String TYPE_MEMBER = "MEMBER";
+		
+		private final boolean optional;
+		private boolean defined;
+		/**
+		 * Null if all members are selected, and always null while the selection is undefined.
+		 */
+		private IQvStructureMember member = null;
+		
+		MemberSelection (boolean isOptional)
+		{
+			optional = isOptional;
+			defined = !isOptional;
+		}
+		
+		boolean isDefined ()
+		{
+			return defined;
+		}
+		
+		boolean isAllMembers ()
+		{
+			return getMember() == null;
+		}
+		
+		/**
+		 * Throws if the selection is undefined; callers must check isDefined first.
+		 */
+		IQvStructureMember getMember ()
+		{
+			if (defined)
+				return member;
+			
+			throw new BicsBaseRuntimeException("UnsupportedOperation");
+		}
+		
+		void selectAllMembers ()
+		{
+			assign(true, null);
+		}
+		
+		/**
+		 * Null clears an optional selection. A mandatory one ignores it, without even checking the
+		 * changeability.
+		 */
+		void selectMember (IQvStructureMember newMember)
+		{
+			if (newMember != null)
+				assign(true, newMember);
+			else if (optional)
+				clear();
+		}
+		
+		void clear ()
+		{
+			assign(false, null);
+		}
+		
+		/**
+		 * The only place that changes a selection.
+		 */
+		private void assign (boolean newDefined, IQvStructureMember newMember)
+		{
+			// The changeability check runs even when nothing would change.
+			if (!exception.isChangeable()) {
+				throw new BicsBaseRuntimeException("UnsupportedOperation");
+			}
+			
+			// The member must belong to this very structure instance.
+			if ((newMember != null) && (structure != newMember.getCharacteristic())) {
+				throw new BicsBaseRuntimeException("UnsupportedOperation");
+			}
+			
+			if ((defined != newDefined) || (member != newMember)) {
+				defined = newDefined;
+				member = newMember;
+				targetMembers = null;
+				exception.setChanged();
+			}
+		}
+		
+		/**
+		 * Writes the selection into the current node.
+		 */
+		void write (IDomWriter domWriter, long mode)
+		{
+			if (isAllMembers())
+				domWriter.addNodeAttribute(TYPE_ATTRIBUTE, TYPE_ALL_MEMBERS);
+			else {
+				// Every member set into the context must implement IStateDomWriter.
+				domWriter.addNodeAttribute(TYPE_ATTRIBUTE, TYPE_MEMBER);
+				((IStateDomWriter) member).writeStateIntoDom(domWriter, mode);
+			}
+		}
+		
+		/**
+		 * Reads the selection from the current node. No children or type ALL_MEMBERS selects all
+		 * members. Otherwise the first member child is used and the rest are ignored; without a
+		 * member child the selection stays as it was.
+		 */
+		void read (IDomReader domReader)
+		{
+			if (!domReader.hasChildren() || TYPE_ALL_MEMBERS.equals(domReader.getAttributeString(TYPE_ATTRIBUTE))) {
+				selectAllMembers();
+				return;
+			}
+			
+			domReader.firstChild();
+			
+			do {
+				if (SeDomConstants.DOM_MEMBER.equals(domReader.getName())) {
+					// A name that resolves to null is handled by selectMember.
+					selectMember(structure.getMember(domReader.getAttributeString("name")));
+					break;
+				}
+			} while (domReader.next());
+			
+			// Pairs with the firstChild above.
+			domReader.childrenCompleted();
+		}
+	}
 	
 	/**
 	 * Creates an exception on a structure context.
@@ -55,16 +184,7 @@
 	 */
 	public void setAllMembers ()
 	{
-		if (!exception.isChangeable()) {
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
-		
-		// The changeability check runs even when nothing would change.
-		if (sourceMember != null) {
-			sourceMember = null;
-			targetMembers = null;
-			exception.setChanged();
-		}
+		source.selectAllMembers();
 	}
 	
 	/**
@@ -74,7 +194,7 @@
 	 */
 	public boolean isAllMembers ()
 	{
-		return sourceMember == null;
+		return source.isAllMembers();
 	}
 	
 	/**
@@ -89,25 +209,8 @@
 	 */
 	public void setMember (IQvStructureMember member)
 	{
-		// Null returns before the changeability check and keeps the current member; setAllMembers
-		// is the way to select all members.
-		if (member == null)
-			return;
-		
-		if (!exception.isChangeable()) {
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
-
-		// The member must belong to this very structure instance.
-		if (structure != member.getCharacteristic()) {
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
-		
-		if (sourceMember != member) {
-			sourceMember = member;
-			targetMembers = null;
-			exception.setChanged();
-		}
+		// Null keeps the current member; setAllMembers is the way to select all members.
+		source.selectMember(member);
 	}
 	
 	/**
@@ -118,7 +221,7 @@
 	 */
 	public IQvStructureMember getMember ()
 	{
-		return sourceMember;
+		return source.getMember();
 	}
 	
 	/**
@@ -126,17 +229,7 @@
 	 */
 	public void resetTarget ()
 	{
-		if (!exception.isChangeable()) {
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
-
-		// targetMembers is left as is, because getTargetMembers checks hasTarget first and every
-		// path that enables the target again clears the cache.
-		if (useTarget) {
-			useTarget = false;
-			targetMember = null;
-			exception.setChanged();
-		}
+		target.clear();
 	}
 	
 	/**
@@ -146,7 +239,7 @@
 	 */
 	public boolean hasTarget ()
 	{
-		return useTarget;
+		return target.isDefined();
 	}
 	
 	/**
@@ -155,17 +248,7 @@
 	 */
 	public void setTargetAllMembers ()
 	{
-		if (!exception.isChangeable()) {
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
-		
-		// Changes when no target exists yet or the target is a single member.
-		if (!useTarget || (targetMember != null)) {
-			useTarget = true;
-			targetMember = null;
-			targetMembers = null;
-			exception.setChanged();
-		}
+		target.selectAllMembers();
 	}
 
 	/**
@@ -177,11 +260,7 @@
 	public boolean isTargetAllMembers ()
 	{
 		// Callers must check hasTarget first; without a target this throws.
-		if (useTarget) {
-			return targetMember == null;
-		}
-		
-		throw new BicsBaseRuntimeException("UnsupportedOperation");
+		return target.isAllMembers();
 	}
 	
 	/**
@@ -196,24 +275,8 @@
 	 */
 	public void setTargetMember (IQvStructureMember member)
 	{
-		// Unlike setMember, null here removes the target, and the changeability check then happens
-		// in resetTarget.
-		if (member != null) {
-			if (!exception.isChangeable()) {
-				throw new BicsBaseRuntimeException("UnsupportedOperation");
-			}
-			
-			if (structure != member.getCharacteristic())
-				throw new BicsBaseRuntimeException("UnsupportedOperation");
-			
-			if (!useTarget || (targetMember != member)) {
-				useTarget = true;
-				targetMember = member;
-				targetMembers = null;
-				exception.setChanged();
-			}
-		} else
-			resetTarget();
+		// Unlike setMember, null here removes the target, because the target is optional.
+		target.selectMember(member);
 	}
 	
 	/**
@@ -226,10 +289,7 @@
 	 */
 	public IQvStructureMember getTargetMember ()
 	{
-		if (useTarget)
-			return targetMember;
-		
-		throw new BicsBaseRuntimeException("UnsupportedOperation");
+		return target.getMember();
 	}
 	
 	/**
@@ -275,24 +335,12 @@
 			// The source is always written, the target only if defined. Each addNode is closed by
 			// its own nodeCompleted, nesting source and target inside the characteristic node.
 			domWriter.addNode(QvDomConstants.DOM_SOURCE);
-			if (isAllMembers())
-				domWriter.addNodeAttribute("type", "ALL_MEMBERS");
-			else {
-				// Members are cast to IStateDomWriter, so every member set into the context must
-				// implement it.
-				domWriter.addNodeAttribute("type", "MEMBER");
-				((IStateDomWriter) getMember()).writeStateIntoDom(domWriter, mode);
-			}
+			source.write(domWriter, mode);
 			domWriter.nodeCompleted();
 			
 			if (hasTarget()) {
 				domWriter.addNode(QvDomConstants.DOM_TARGET);
-				if (isTargetAllMembers())
-					domWriter.addNodeAttribute("type", "ALL_MEMBERS");
-				else {
-					domWriter.addNodeAttribute("type", "MEMBER");
-					((IStateDomWriter) getTargetMember()).writeStateIntoDom(domWriter, mode);
-				}
+				target.write(domWriter, mode);
 				domWriter.nodeCompleted();
 			}
 		domWriter.nodeCompleted();
@@ -315,53 +363,16 @@
 		if (domReader.hasChildren()) {
 			domReader.firstChild();
 			
-			// Reading goes through the public setters, so it throws for a non-changeable
-			// exception. A missing source or target node leaves that part as it was.
+			// Reading follows the same rules as the setters, so it throws for a non-changeable
+			// exception. A missing source or target node leaves that part as it was. A member name
+			// that resolves to null keeps the current source but removes the target.
 			do {
 				String childNodeName = domReader.getName();
 				
-				if (QvDomConstants.DOM_SOURCE.equals(childNodeName)) {
-					// A source without children or with type ALL_MEMBERS selects all members.
-					// Otherwise the first member child is used and the rest are ignored.
-					if ((domReader.hasChildren() == false) || ("ALL_MEMBERS".equals(domReader.getAttributeString("type")) == true))
-						setAllMembers();
-					else {
-						domReader.firstChild();
-						
-						do {
-							childNodeName = domReader.getName();
-							
-							if (SeDomConstants.DOM_MEMBER.equals(childNodeName)) {
-								// If the name resolves to null, setMember keeps the current
-								// source.
-								setMember(structure.getMember(domReader.getAttributeString("name")));
-								break;
-							}
-						} while (domReader.next() == true);
-						
-						// Pairs with the firstChild above.
-						domReader.childrenCompleted();
-					}
-				} else if (QvDomConstants.DOM_TARGET.equals(childNodeName)) {
-					if ((domReader.hasChildren() == false) || ("ALL_MEMBERS".equals(domReader.getAttributeString("type")) == true))
-						setTargetAllMembers();
-					else {
-						domReader.firstChild();
-						
-						do {
-							childNodeName = domReader.getName();
-							
-							if (SeDomConstants.DOM_MEMBER.equals(childNodeName)) {
-								// If the name resolves to null, setTargetMember removes the target
-								// instead.
-								setTargetMember(structure.getMember(domReader.getAttributeString("name")));
-								break;
-							}
-						} while (domReader.next() == true);
-						
-						domReader.childrenCompleted();
-					}
-				}
+				if (QvDomConstants.DOM_SOURCE.equals(childNodeName))
+					source.read(domReader);
+				else if (QvDomConstants.DOM_TARGET.equals(childNodeName))
+					target.read(domReader);
 			} while (domReader.next());
 			
 			domReader.childrenCompleted();
